Saving a changed answer discards the previously kept one before the new one is safely stored, so a failed write leaves the user with no answer to that question. Saving should either replace the kept answer completely or leave the old one intact.

Right now `save` calls `delete(answer.questionUuid)` as its first step, then builds the `ContentValues`, then calls `db.insert`. Nothing ties these steps together, so the delete is final by the time the insert runs. `db.insert` does not throw on an SQL error. It returns -1, and that result is ignored here. Serialisation also sits in the gap: if `gson.toJson(answer)` throws, the old row is already gone.

Take a question with uuid "q1" whose kept answer is "yes", which the user changes to "no". If the insert fails today, "yes" has been deleted, "no" was never written, and `save` returns as if all went well. With the delete and insert in one transaction that is marked successful only when the insert result is not -1, the same failure rolls back and "yes" is still there. When the insert works, both versions end up with the single row "no".

I build the values first, so a serialisation failure happens before the database is touched, and then run both statements between `beginTransaction` and `endTransaction`, with the latter in a `finally`. `insertOrThrow` would also trigger the rollback, but it would make `save` throw where it currently returns quietly, and `SurveyInteractor.saveAnswer` simply passes the call through. A replace-on-conflict insert would need a unique constraint, and so probably a schema change for existing installs. Deleting first inside the transaction keeps one row per question and still lets a re-saved answer get a fresh row.

One difference remains for callers: the write is now committed in `endTransaction`, so an error at that point can come out of `save` as an exception instead of being swallowed by `insert`. A refused insert stays silent. A test should save an answer, make the next insert for the same question fail, for instance with an aborting trigger, and check that the first answer and its version survive. A second should check that an ordinary re-save leaves exactly one row.

@@ -52,9 +52,11 @@
                 if (cursor.moveToFirst()) cursor.getInt(0) else null
             }
 
+    /**
+     * Replaces the kept answer to the same question, if any. When the new answer cannot be
+     * stored, the previous one stays.
+     */
     fun save(answer: UserAnswer, version: Int) {
-        // Deleting before inserting keeps at most one row per question for this survey.
-        delete(answer.questionUuid)
         val values = ContentValues().apply {
             put("survey_id", surveyId)
             put("content_type", contentType)
@@ -63,7 +65,17 @@
             put("version", version)
             put("answer", gson.toJson(answer))
         }
-        db.insert(TABLE, null, values)
+        db.beginTransaction()
+        try {
+            // Deleting before inserting keeps at most one row per question for this survey.
+            delete(answer.questionUuid)
+            // insert reports a failure as -1; the delete is then rolled back with it.
+            if (db.insert(TABLE, null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun delete(questionUuid: String) {
